The deferred header-blur task always blurs a full-size snapshot of the header with a fixed radius of 15. Callers cannot ask for a softer or stronger blur. They also cannot blur a reduced copy, which is the usual way to make a RenderScript blur cheaper and visually wider on large headers. Let callers choose the blur radius and a snapshot scale per instance. Values that RenderScript or bitmap creation would reject should fail when the action is built, not later when it runs. Existing callers must keep exactly today's behaviour.

Action 4 takes a snapshot of `headerItemViewHolder.contentView` at its laid-out width and height. It then runs the snapshot through `Bitmap.createScaledBitmap` with both dimensions multiplied by 1.0f, so the "scaled" bitmap is always the same size as the snapshot. It blurs that bitmap with `ScriptIntrinsicBlur` at a hard-coded `setRadius(15.0f)`. Both numbers are baked into `run()`, and the object carries only `actionId` and `target`, so no caller can influence the blur. The scaling call already exists and is a no-op, which shows where a size knob belongs.

I want two optional parameters carried by the action itself: a radius and a scale factor. The action is a plain Runnable that is created and posted. Since the run method takes no arguments, the natural place for them is the constructor. I keep the existing two-argument constructor and make it delegate to a new four-argument one with 15.0f and 1.0f. Every current call site then compiles unchanged and produces the same bitmap of the same size, blurred with the same radius. The new values are exposed as public final fields, matching how `actionId` and `target` are already exposed.

Validation goes in the constructor, not in `run()`. The existing comment states that `ScriptIntrinsicBlur` only accepts radii above 0 and up to 25. If a bad radius were only caught at `setRadius`, the failure would surface on whatever thread runs the deferred task, far from the code that chose the value. So the constructor rejects a radius that is not in (0, 25] with an IllegalArgumentException. It likewise rejects a scale that is not in (0, 1]. Scaling up gains nothing for a blur and only costs memory, and zero or negative sizes would make bitmap creation throw. I write the checks as negated range tests so that NaN fails them too. These exceptions are new only for the new constructor. The old constructor passes values that always pass.

In `run()`, the scaled width and height become `MathKt.roundToInt(snapshot.getWidth() * blurScale)` and the same for the height, each clamped with `Math.max(1, ...)`. Without the clamp, a narrow header combined with a small scale could round to 0, and `createScaledBitmap` would throw on a view that is properly laid out. The zero-size snapshot case for an un-laid-out view is unchanged: `createBitmap` still throws there, as its comment says. The rest of the pipeline is untouched. The output copy is still made from `scaled`, so it already has the reduced size. Allocations are created from those bitmaps, `setRadius` now takes `blurRadius`, and the result is copied back before everything is destroyed.

Here is an example. With the old constructor, a 300x120 header gives a 300x120 scaled bitmap blurred at radius 15, exactly as today. With `new DeferredAction14(holder, 4, 10.0f, 0.25f)`, the same header gives a 75x30 bitmap blurred at radius 10. Once `blurImage` stretches it back over the header, which probably depends on that view's scale type, the blur spans roughly four times the radius in header pixels, and RenderScript processes one sixteenth of the pixels. A 1x1 header at scale 0.25 would become 1x1 rather than 0x0 thanks to the clamp.

I considered fixing a smaller default scale instead of adding an option. That would change what every existing header looks like, which the task forbids. A radius-only option would leave the no-op scaling in place, and the two are naturally tuned together. So both parameters go in.

Two comments become false and need fixing. The one claiming "the scale factor is 1.0" must describe `blurScale` and give the 300x120 example for both the default and a quarter scale. The radius comment must say that the range is enforced at construction. I also extend the class header comment so that it mentions the per-instance blur options and the defaults of the two-argument constructor.

Tests should pin down several things. The two-argument constructor yields `blurRadius` 15 and `blurScale` 1. The four-argument constructor rejects 0, 25.5, negative values and NaN for the radius, and 0 and 1.5 for the scale, while accepting exactly 25 and exactly 1. Action ids other than 4 must ignore both fields entirely.

@@ -2,7 +2,9 @@
  * A Runnable that runs one of six deferred tasks against its target, chosen by actionId. The tasks
  * sync a spinner's popup state, open a live-update channel, blur a header, move accessibility
  * focus, or call into a state holder or fragment. The target is cast to the type that the id
- * expects, so a mismatched pair throws ClassCastException when the task runs.
+ * expects, so a mismatched pair throws ClassCastException when the task runs. The header blur
+ * radius and snapshot scale can be chosen per instance; the two-argument constructor keeps a radius
+ * of 15 and a full-size snapshot.
  */
 package unnamed;
 
@@ -30,10 +32,26 @@
      * EverestLiveUpdateChannel, 3 Fragment, 4 HeaderItemViewHolder, and any other id FocusHolder.
      */
     public final Object target;
+    /** Blur radius used by action 4; above 0 and at most 25, as ScriptIntrinsicBlur requires. */
+    public final float blurRadius;
+    /** Factor applied to the header snapshot before blurring in action 4; above 0 and at most 1. */
+    public final float blurScale;
 
     public DeferredAction14(Object obj, int i) {
+        this(obj, i, 15.0f, 1.0f);
+    }
+
+    public DeferredAction14(Object obj, int i, float blurRadius, float blurScale) {
+        if (!(blurRadius > 0.0f && blurRadius <= 25.0f)) {
+            throw new IllegalArgumentException("blurRadius must be above 0 and at most 25: " + blurRadius);
+        }
+        if (!(blurScale > 0.0f && blurScale <= 1.0f)) {
+            throw new IllegalArgumentException("blurScale must be above 0 and at most 1: " + blurScale);
+        }
         this.actionId = i;
         this.target = obj;
+        this.blurRadius = blurRadius;
+        this.blurScale = blurScale;
     }
 
     @Override // java.lang.Runnable
@@ -79,8 +97,12 @@
                 Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 snapshot.getClass();
                 view.draw(new Canvas(snapshot));
-                // The scale factor is 1.0, so a 300x120 snapshot stays 300x120.
-                Bitmap scaled = Bitmap.createScaledBitmap(snapshot, MathKt.roundToInt(snapshot.getWidth() * 1.0f), MathKt.roundToInt(snapshot.getHeight() * 1.0f), false);
+                // The snapshot is scaled by blurScale: at the default 1.0 a 300x120 snapshot stays
+                // 300x120, at 0.25 it becomes 75x30. Each side is kept at least 1 pixel so that a
+                // small scale on a narrow header cannot round to an empty bitmap.
+                int scaledWidth = Math.max(1, MathKt.roundToInt(snapshot.getWidth() * blurScale));
+                int scaledHeight = Math.max(1, MathKt.roundToInt(snapshot.getHeight() * blurScale));
+                Bitmap scaled = Bitmap.createScaledBitmap(snapshot, scaledWidth, scaledHeight, false);
                 // A separate copy serves as the blur output so that the input allocation is not
                 // overwritten while it is being read.
                 Bitmap blurred = Bitmap.createBitmap(scaled);
@@ -89,8 +111,9 @@
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 Allocation input = Allocation.createFromBitmap(renderScript, scaled);
                 Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                // ScriptIntrinsicBlur only accepts radii above 0 and up to 25.
-                blur.setRadius(15.0f);
+                // ScriptIntrinsicBlur only accepts radii above 0 and up to 25; the constructor
+                // enforces that range for blurRadius.
+                blur.setRadius(blurRadius);
                 blur.setInput(input);
                 blur.forEach(output);
                 // The result is copied back before the allocations, the script and the
